Every search and every suggestion lookup in the search view model runs to its end, even after the user has moved on. When an older answer arrives after a newer one, the screen can show courses or trends for text the user has already replaced. Typing also sends one trend request per call. A newer keyword search, course search or trend lookup should replace an unfinished one of the same kind. Trend lookups with a name should wait for a short pause in typing, while lookups without a name still go out at once. Existing callers must keep compiling unchanged.

Each request method calls `viewModelScope.launch` and drops the `Job` it returns. The comment in `searchKeyword` says so openly: earlier coroutines are not cancelled, so repeated searches can overlap until the view model is cleared. The streams carry results with no visible link to the request behind them, so whichever answer arrives last is probably what the screen ends up showing.

Suppose `searchKeyword("java")` is followed by `searchKeyword("kotlin")` and the first request is slower. Today both coroutines run to the end, and the answer for "java" can land after the one for "kotlin". With the new code the second call cancels the first job before it launches its own, so only the request for "kotlin" is left to complete normally. `searchCourse` has the same weakness, because a change of `SearchCourseParm` while a request is running leaves two requests racing.

`fetchSearchTrend` suffers most. `SearchActivity` passes the current text while the user is typing and null otherwise, so calls can follow each other closely. Take "k", "ko" and "kot" at 0, 100 and 200 ms. The present lines launch three coroutines, and each goes straight to the data source. Cancelling alone would fix the order but would still start three requests. I therefore also put a `delay` of 300 ms before a lookup that has a name. The calls for "k" and "ko" are cancelled while they wait, and the data source receives only "kot", about 500 ms after the first keystroke.

A null name must not wait. Several screens call `fetchSearchTrend(null)` next to the place where they start observing, so a pause there would only slow down the first display. The null case therefore skips the delay and reaches the data source unchanged, as it does now. It still cancels a pending lookup, which is right when the user clears the field: suggestions for the old text should not appear afterwards. An empty string is not null, so it waits like any other name and is then passed on as it is.

The cancel-then-launch step is the same in three methods, so I put it in one private helper, `launchLatest`, which takes the previous job and returns the new one. The cancel happens synchronously in the call, before the new coroutine starts and therefore before any delay. If it came after the delay, an old answer could still slip in during those 300 ms. I considered a `Mutex` that runs the requests in call order, but then the user would wait for answers that nobody needs any more. A flow with `debounce` and `collectLatest` would suit the trends, but the two searches need no pause, and one small helper covers all three methods.

I keep three separate job fields instead of sharing one between `searchKeyword` and `searchCourse`. Both are course searches by name, but these lines do not settle whether they fill the same stream. A shared job could cancel a request whose answer belongs to a different observer. The price is that a keyword search and a course search can still overlap each other, as they do today. `fetchLastStudy` stays as it is, because it takes no argument and a newer call does not ask a different question.

Cancellation only helps if the data source cooperates. Its request methods are probably suspending functions that stop at a suspension point, but this has to be checked, and so does whether a broad catch in there turns a `CancellationException` into an error result. It is also worth checking that no screen issues several `searchCourse` calls at once and expects an answer to each of them, because only the last one now survives.

The public signatures do not change, so Kotlin and Java callers compile as before. The job fields have no locking, which is fine as long as the methods are called from the main thread, as UI code normally does. The header comment claims that the request methods keep nothing from the calls they launch, and that stops being true, so it needs new wording along with the comments on the methods themselves.

A test should use a fake `SearchApi` with suspending requests and a test dispatcher as the main dispatcher. It should check that a second keyword search cancels the first, and that a course search leaves a running keyword search alone. For trends, three quick names should produce one request with the last name, a null name should go out without advancing the clock, and a null during the pause should stop the waiting name from ever being sent.

@@ -1,7 +1,8 @@
 /*
  * Exposes four LiveData streams taken from the SearchApi data source, and forwards search and
  * fetch requests to that source inside viewModelScope coroutines. Screens observe the getters,
- * while the four request methods return nothing and keep no value from the calls they launch.
+ * while the four request methods return nothing. The two searches and the trend fetch each keep the
+ * job of their latest call, so that a newer call of the same kind can replace it.
  */
 package app.viewmodel
 
@@ -17,6 +18,8 @@
 import com.soltador.lib.coremodel.data.bean.SearchTendInfo
 import com.soltador.lib.coremodel.data.parm.SearchCourseParm
 import com.soltador.lib.coremodel.data.req.BaseReq
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchViewModel constructor(
@@ -32,6 +35,12 @@
 
     private val lastStudy: LiveData<HttpResult<BaseReq<LastStudyData>>> = dataSource.getLastStudy()
 
+    // The latest call of each request that depends on user input. The jobs are kept apart, so a
+    // request only ever replaces one of its own kind. Use them from the main thread only.
+    private var keywordJob: Job? = null
+    private var courseJob: Job? = null
+    private var trendJob: Job? = null
+
     /**
      * The return type is inferred from getSearchTrends(), unlike the other getters, which spell
      * theirs out.
@@ -44,16 +53,20 @@
 
     fun getLastStudy(): LiveData<HttpResult<BaseReq<LastStudyData>>> = lastStudy
 
+    /**
+     * Cancels a keyword search that is still running, so that only the latest keyword is answered.
+     */
     fun searchKeyword(keyword: String) {
-        // Each call launches a new coroutine without cancelling earlier ones, so repeated searches
-        // can overlap. All of them are cancelled when the view model is cleared.
-        viewModelScope.launch {
+        keywordJob = launchLatest(keywordJob) {
             dataSource.searchCourseByKeyword(keyword)
         }
     }
 
+    /**
+     * Cancels a course search that is still running, but leaves a keyword search alone.
+     */
     fun searchCourse(data: SearchCourseParm) {
-        viewModelScope.launch {
+        courseJob = launchLatest(courseJob) {
             dataSource.searchCourse(data)
         }
     }
@@ -65,12 +78,27 @@
     }
 
     /**
-     * A null name is passed through to the data source unchanged.
+     * Cancels a trend fetch that is still waiting or running. A name is sent only after a pause of
+     * TREND_DELAY_MS without a newer call, so that typing does not cause a request per keystroke.
+     * A null name is passed through to the data source unchanged and without the pause.
      */
     fun fetchSearchTrend(name: String?) {
-        viewModelScope.launch {
+        trendJob = launchLatest(trendJob) {
+            if (name != null) {
+                delay(TREND_DELAY_MS)
+            }
             dataSource.fetchSearchTrend(name)
         }
     }
 
+    // Cancels before launching, so the previous request is already stopped while the new one waits
+    private fun launchLatest(previous: Job?, request: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch { request() }
+    }
+
+    private companion object {
+        const val TREND_DELAY_MS = 300L
+    }
+
 }
